The scan bar can only be played properly once. If playSafeAnimation is called on a bar that has already received a stage result, only the safe stage returns to loading. The connecting lines keep the colour from the last scan, and the network and app stages still show their old state, so a new scan looks partly done before it starts. Starting a scan again, including in the middle of a running one, should show the bar exactly as it first appears, with only the safe stage loading. A first scan must look as it does today.

The bar moves in one direction only. playSafeAnimation does a single thing, which is to call showLoading on safeView. setSafeStatus and setNetworkStatus each finish their own stage, set the text colour of the line that follows, and start the next stage. Nothing in these methods puts a line or a later stage back to how it looked when the layout was inflated, so the bar accumulates state and never drops it.

A complete scan followed by a second playSafeAnimation shows the problem. After setSafeStatus(true), setNetworkStatus(false) and setAppStatus(false), line1 and line2 both have the color_59c286 colour, and all three stages have had showFinished called. Under the present lines the second playSafeAnimation calls safeView.showLoading() and returns. Both lines keep color_59c286, networkView still has its false result, and appView does too. The user sees a scan whose first stage is loading and whose last stage is already finished.

The lines alone would be easy to restore, because I could remember their initial text colours and set them again. The stage views are harder. The only operations this class uses on them are showLoading and showFinished, and neither means "not started yet". Resetting only the lines would leave the network and app stages wrong, which is the more misleading half of the problem. Adding an idle state to VirusScanLoadingItemView would be possible, but it would spread the change to a second class and repeat there a look that the layout already defines.

The layout is the one place that already describes the initial look of every part, so I inflate it again. The inflation and the findViewById calls move out of initViews into a private inflateStages, and initViews calls it after setting the orientation and gravity. Construction therefore does the same work in the same order. A restart calls removeAllViews and then inflateStages, and the fields point to fresh views. The removal has to come first: the inflate call returns the bar itself as rootView, so with old and new children both attached, findViewById would find the old ones. Any extra child that a screen's layout nests inside the bar would also be removed, so I should check that no layout does that.

I do not want to rebuild the bar on every playSafeAnimation call. On a first scan there is nothing to reset, and calling the method twice before any result should simply call showLoading on the same safeView, as it does now. A hasFinishedStage flag makes that distinction. It becomes true whenever a stage receives a result and false again on a reset. With the flag false, playSafeAnimation still amounts to safeView.showLoading().

A restart in the middle of a scan needs more care. Suppose setSafeStatus(true) has run and playSafeAnimation is called before setNetworkStatus. At that moment networkView is loading, and it is about to be removed from the bar. I cannot assume that the item view stops its own animation when it is detached, so the bar keeps a set of the stages that are loading and calls showFinished(false) on each before removing them. The result never reaches the screen, because the view is removed in the same call. I use a set and not a single reference because nothing stops a caller from skipping a status call, and then two stages can be loading at once.

Tracking this in every public method would repeat the same bookkeeping three times, so I put it into startStage and finishStage. The line recolouring and the start of the next stage, which setSafeStatus and setNetworkStatus both contain, go into openNextStage. The order inside each call stays the same: the result first, then the line colour, then the next stage's loading. The public signatures do not change either, so VirusScanView, which calls all four methods, needs no adjustment.

One limit remains. The status calls do not say which scan they belong to, so a late result from an abandoned scan would still be applied to the new one. Whoever restarts a scan has to stop the old one first. Solving that here would need a different interface, and I leave it alone.

A test should record the initial currentTextColor of both lines, run all four calls, call playSafeAnimation again, and check that both lines have their initial colour and that the bar has the same number of children as after construction. A second case should restart after setSafeStatus only and then run to the end, so that the results land on the new views. A third should call playSafeAnimation twice with no result in between and check that the child views are still the same instances.

@@ -3,7 +3,7 @@
  * joined by two text lines. The calls are meant to run in order: playSafeAnimation, then
  * setSafeStatus, setNetworkStatus and setAppStatus. Each status call finishes its stage with the
  * given result; all but the last also recolor the following line and start the next stage's
- * loading.
+ * loading. Calling playSafeAnimation after any status call starts a new run from the initial look.
  */
 package com.jalrivio.easy.clean.cache.activity.module.virus.view
 
@@ -25,6 +25,10 @@
 
     private var context: Context? = null
 
+    // Stages whose loading has been started and not yet finished.
+    private val loadingStages = mutableSetOf<VirusScanLoadingItemView>()
+    private var hasFinishedStage = false
+
     constructor(context: Context): super(context){
         initViews(context)
     }
@@ -45,7 +49,13 @@
         this@VirusScanLoadingBar.context = context
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        inflateStages(context)
+    }
 
+    /**
+     * Adds the stages and lines in their initial look and points the fields at them.
+     */
+    private fun inflateStages(context: Context){
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_virus_scan_loading_bar, this)
         safeView = rootView.findViewById<VirusScanLoadingItemView>(R.id.virus_loading_safe)
         networkView = rootView.findViewById<VirusScanLoadingItemView>(R.id.virus_loading_network)
@@ -55,26 +65,57 @@
     }
 
     fun playSafeAnimation(){
-        safeView.showLoading()
+        if (hasFinishedStage) {
+            resetStages()
+        }
+        startStage(safeView)
     }
 
     fun setSafeStatus(status : Boolean){
-        safeView.showFinished(status)
-        // The context is set in initViews, so the raw int fallback only applies when it is null.
-        line1.setTextColor(context?.resources?.getColor(R.color.color_59c286) ?: 0x59c286)
-        networkView.showLoading()
+        finishStage(safeView, status)
+        openNextStage(line1, networkView)
     }
 
     /**
      * Starts the app stage's loading, which setAppStatus finishes when the last stage ends.
      */
     fun setNetworkStatus(status : Boolean){
-        networkView.showFinished(status)
-        line2.setTextColor(context?.resources?.getColor(R.color.color_59c286) ?: 0x59c286)
-        appView.showLoading()
+        finishStage(networkView, status)
+        openNextStage(line2, appView)
     }
 
     fun setAppStatus(status : Boolean){
-        appView.showFinished(status)
+        finishStage(appView, status)
+    }
+
+    /**
+     * Replaces all stages and lines with freshly inflated ones. The old views must be gone before
+     * inflating, because the new ones are looked up by the same ids.
+     */
+    private fun resetStages(){
+        val barContext = context ?: return
+        // End the loading of views that are about to be dropped; the result is never seen.
+        loadingStages.forEach { it.showFinished(false) }
+        loadingStages.clear()
+        hasFinishedStage = false
+        removeAllViews()
+        inflateStages(barContext)
+    }
+
+    private fun startStage(stage : VirusScanLoadingItemView){
+        loadingStages.add(stage)
+        stage.showLoading()
+    }
+
+    private fun finishStage(stage : VirusScanLoadingItemView, status : Boolean){
+        stage.showFinished(status)
+        loadingStages.remove(stage)
+        hasFinishedStage = true
+    }
+
+    private fun openNextStage(line : TextView, nextStage : VirusScanLoadingItemView){
+        // The context is set in initViews, so the raw int fallback only applies when it is null.
+        line.setTextColor(context?.resources?.getColor(R.color.color_59c286) ?: 0x59c286)
+        startStage(nextStage)
     }
 }
